The end of a two-player game is covered by a single path: player 1 wins, Back is confirmed, and the statistics counter is checked once. Several things users run into are not pinned down. Nothing checks that answering "no" to the end-game question lets play go on without counting a game, that player 2 can capture and be named the winner, that each finished game raises the counter rather than only the first, or that a full board ends the game whichever player fills it. These cases should be covered so that a regression in any of them is caught.

The test class drives the two-player game the way a user does. It taps points, replays BLUE_CAPTURES, presses Back and hands intents back through receiveResult. Everything it asserts about the end of a game comes from one walk in backEndsGameWithResultThenNewGameOrMenu and from fullBoardEndsTheGame. In that walk player 1 captures, Back is confirmed with RESULT_OK, the result title is game_won_by plus " 1", and the StatisticsActivity.twoPlayerGamesKey counter is read once, as 1. After that the test starts a second game, ends it and leaves for the main menu, but it never reads the counter again.

That leaves four gaps in the end-of-game behaviour. First, the question activity is only ever answered with RESULT_OK, so the "keep playing" answer is untested. Nothing stops a change that ends the game, counts it or finishes the activity on RESULT_CANCELED. Second, the winner is always player 1, both after the capture and on the full board, so a result title that ignores the score and always says " 1" would pass. Third, the counter is only shown to reach 1. A counter that is set rather than incremented, or that is bumped when a new game starts instead of when one ends, would still pass. Fourth, the full-board case only has player 1 fill the last point, and it does not check that such a game is counted.

I want one set of cases that closes these gaps, and I want to write it without guessing at anything the file does not already exercise. The tools already in use are enough: start, tap, play, score, owner, the RoboMenu with menuPass, undoMove, onKeyDown with KEYCODE_BACK, receiveResult, and the default preferences. The only things I add are three small private helpers and one static import.

For the player 2 win I considered writing a second capture sequence by hand. The file has no list of BLUE_CAPTURES' points, and copying its shape from memory would be fragile. The menu already offers a cleaner route. undoAndPassFromTheMenu shows that selecting menuPass with player 1 to move hands the turn to player 2. If player 1 passes before the first move, replaying BLUE_CAPTURES probably runs with the colours swapped, because play most likely just taps each point in turn and the turn decides the owner. The existing tests show that after BLUE_CAPTURES player 2 is to move, so the sequence has an odd number of moves. Started from player 2, it therefore ends with player 1 to move. The capturing dot at (9,10) belongs to player 2, the captured dot at (10,10) belongs to player 1, and the score reads "0  :  1" instead of "1  :  0". Ending that game must give game_won_by plus " 2" and raise the counter to 1. That one case checks the score order in the score text, the winner in the title, and that a capture counts for whoever makes it.

For the declined question, I press Back on the captured position and check the question title just as the existing test does. Then I answer with RESULT_CANCELED. Afterwards getNextStartedActivity should be null, since no result screen opens. The activity should not be finishing, the counter should still be 0, and the board, the "1  :  0" score and player 2's turn should be unchanged. To show the game really goes on, player 2 taps (3,3) and owns it, with player 1 then to move. undoMove takes that dot back and returns the turn to player 2, and a later Back with RESULT_OK still ends the game for player 1 with the counter at 1. This needs assertNull, which the imports do not have yet, so I add that static import.

Confirming the question and reading the result intent would now be repeated in several tests. I factor it into a private helper that presses Back, asserts that the key is consumed and the question title is end_game_question, answers RESULT_OK and returns the next started intent. The long existing test keeps its inline steps. Rewriting them is not needed, and its first Back is asserted exactly as written now. Reading the counter, PreferenceManager.getDefaultSharedPreferences(...).getInt(StatisticsActivity.twoPlayerGamesKey, 0), also recurs, so it gets its own helper. The original assertion in backEndsGameWithResultThenNewGameOrMenu stays as it is.

In the existing back-to-end test I only add checks and remove none. Right after the first result is answered with RESULT_OK and a new game starts, the counter must still be 1, because starting a game must not count one. After the second game ends, once its subtitle has been checked, the counter must be 2. Under the present lines a counter that is written as 1 on every end would pass. With the new check, that gives 1 where 2 is expected, and the test fails.

The full-board test writes owners straight into the dots. Even rows go to player 1 and odd rows to player 2, then (10,10) is cleared. I move that filling loop and its explanatory comment into a helper that takes the point to leave free, so both full-board cases share it. The comment still explains that owners are written rather than played, so no captures arise, and keeps the worked example y = 3 giving 3 % 2 + 1 = 2. The indexing stays [x][y], matching the file's other uses such as getDots()[10][9] for the point (10,9). fullBoardEndsTheGame keeps all its assertions, including the " 1" title, and gains a check that the counter is 1 after the game ends by itself.

The second full-board case leaves the same point free, passes from the menu and lets player 2 fill (10,10). The owner must then be 2 and a result screen must open. I deliberately do not assert its title. On this board, which player has more dots depends on how many even and odd rows the A6 board has, and giving the last point to player 2 shifts one dot across. Any winner I named would be a guess. What the case does pin is that filling the board ends the game whoever fills it, and that the game is counted once.

One edge case needs a closer look: player 2 filling (10,10) must not itself cause a capture that changes the picture. Rows 9 and 11 are player 2's. A player 2 dot at (10,10) links them only at that one column, and its diagonal neighbours (9,9), (11,9), (9,11) and (11,11) form nothing that surrounds a lattice point. So the only effect is the filled board. The same reasoning is why the existing player 1 case has no captures either.

Comparing values under the present and the new lines makes the gain concrete. Take a result title that always names player 1. Today every title check expects " 1", so it passes. In the pass-first case the expected title is game_won_by plus " 2", so the same code fails. Take a game that ends on RESULT_CANCELED. Today no test answers the question that way, so nothing notices. In the new case getNextStartedActivity returns a result intent where null is expected, and the counter reads 1 where 0 is expected.

The class's opening comment lists what the tests cover. "the end-of-game screens and statistics, a full board" would now undersell them, so I reword it to mention either winner, the declined question, statistics counted for every finished game and a full board filled by either player. No other file uses this class, and no production behaviour or stored setting is touched. Every existing assertion stays, and each new case sits next to the test it extends.

@@ -3,13 +3,16 @@
  * GameTestSupport starts games, taps grid points, replays the BLUE_CAPTURES moves and reads dot
  * owners and the score. The tests cover the board choice carried from Players2MenuActivity into
  * GameActivity, turn passing and refused moves, the confirm-by-second-tap mode, capture and undo,
- * the end-of-game screens and statistics, a full board, and state kept across activity recreation.
+ * the end-of-game screens for either winner, a declined end-game question, the statistics counted
+ * for every finished game, a full board filled by either player, and state kept across activity
+ * recreation.
  */
 package pl.wp.kropki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.wp.kropki.GameTestSupport.BLUE_CAPTURES;
@@ -122,6 +125,27 @@
 		assertEquals(2, owner(game, 10, 10));
 		assertEquals(2, game.currentPlayer);
 		assertEquals(game.getString(R.string.move_unavailable), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passedFirstMoveLetsPlayer2CaptureAndWin() {
+		final GameActivity game = start(GameActivity.class, 0, 0).get();
+		final Menu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		// Player 1 passes at once, so BLUE_CAPTURES is replayed with the colours swapped: player 2
+		// surrounds player 1's dot at (10,10) and leads 0 : 1.
+		game.onOptionsItemSelected(menu.findItem(R.id.menuPass));
+		assertEquals(2, game.currentPlayer);
+		play(game, BLUE_CAPTURES);
+		assertEquals("0  :  1", score(game));
+		assertEquals(2, owner(game, 9, 10));
+		assertEquals(1, owner(game, 10, 10));
+		assertTrue(game.board.getDots()[10][10].state != 0);
+		assertEquals(1, game.currentPlayer);
+		// Ending the game now names player 2 as the winner and counts the game.
+		final Intent result = endGame(game);
+		assertEquals(game.getString(R.string.game_won_by) + " 2", result.getStringExtra("title"));
+		assertEquals(1, twoPlayerGames(game));
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt(StatisticsActivity.twoPlayerGamesKey, 0));
 
 		shadowOf(game).receiveResult(result, Activity.RESULT_OK, null);
+		// Starting a new game keeps the counter: only a finished game adds to it.
+		assertEquals(1, twoPlayerGames(game));
 		assertEquals("0  :  0", score(game));
 		assertEquals(0, owner(game, 9, 10));
 		assertEquals(1, game.currentPlayer);
@@ -180,29 +206,68 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
 		result = shadowOf(game).getNextStartedActivity();
 		assertEquals(game.getString(R.string.game_won_dots_advantage) + " ", result.getStringExtra("subtitle"));
+		// The second finished game brings the counter to 2.
+		assertEquals(2, twoPlayerGames(game));
 		shadowOf(game).receiveResult(result, Activity.RESULT_CANCELED, null);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
+	public void declinedEndGameQuestionKeepsPlaying() {
+		final GameActivity game = start(GameActivity.class, 0, 0).get();
+		play(game, BLUE_CAPTURES);
+		// Back asks the end-game question; answering it with RESULT_CANCELED opens no result
+		// screen, counts no game and leaves board, score and turn as they were.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		final Intent ask = shadowOf(game).getNextStartedActivity();
+		assertEquals(game.getString(R.string.end_game_question), ask.getStringExtra("title"));
+		shadowOf(game).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(0, twoPlayerGames(game));
+		assertEquals("1  :  0", score(game));
+		assertEquals(1, owner(game, 9, 10));
+		assertEquals(2, game.currentPlayer);
+		// The game goes on: player 2 places a dot, undo takes it back, and a later Back asks again
+		// and can still end the game for player 1.
+		tap(game, 3, 3);
+		assertEquals(2, owner(game, 3, 3));
+		assertEquals(1, game.currentPlayer);
+		game.undoMove();
+		assertEquals(0, owner(game, 3, 3));
+		assertEquals(2, game.currentPlayer);
+		final Intent result = endGame(game);
+		assertEquals(game.getString(R.string.game_won_by) + " 1", result.getStringExtra("title"));
+		assertEquals(1, twoPlayerGames(game));
+	}
+
+	@Test
 	public void fullBoardEndsTheGame() {
 		final GameActivity game = start(GameActivity.class, 0, 0).get();
-		for (pl.wp.kropki.board.StoredDot[] column : game.board.getDots()) {
-			for (pl.wp.kropki.board.StoredDot dot : column) {
-				// Owners are written straight into the dots instead of played, so no captures
-				// arise: even rows go to player 1 and odd rows to player 2; for example, y = 3
-				// gives 3 % 2 + 1 = 2.
-				dot.owner = (byte) (dot.y % 2 + 1);
-			}
-		}
-		game.board.getDots()[10][10].owner = 0;
+		fillBoardExcept(game, 10, 10);
 		// Player 1 fills the one free point, and the game ends by itself, with no Back press,
-		// opening the result screen.
+		// opening the result screen and counting the game.
 		tap(game, 10, 10);
 		final Intent result = shadowOf(game).getNextStartedActivity();
 		assertNotNull(result);
 		assertEquals(game.getString(R.string.game_won_by) + " 1", result.getStringExtra("title"));
+		assertEquals(1, twoPlayerGames(game));
+	}
+
+	@Test
+	public void fullBoardFilledByPlayer2EndsTheGame() {
+		final GameActivity game = start(GameActivity.class, 0, 0).get();
+		fillBoardExcept(game, 10, 10);
+		final Menu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		game.onOptionsItemSelected(menu.findItem(R.id.menuPass));
+		// After player 1 passes, player 2 takes the last free point; that also ends the game at
+		// once and counts it.
+		tap(game, 10, 10);
+		assertEquals(2, owner(game, 10, 10));
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, twoPlayerGames(game));
 	}
 
 	@Test
@@ -226,6 +291,34 @@
 		assertEquals(0, owner(game, 9, 10));
 		assertEquals(0, game.board.getDots()[10][10].state);
 		assertEquals(1, game.currentPlayer);
+	}
+
+	/** Presses Back, confirms the end-game question and returns the intent of the result screen. */
+	private static Intent endGame(GameActivity game) {
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		final Intent ask = shadowOf(game).getNextStartedActivity();
+		assertEquals(game.getString(R.string.end_game_question), ask.getStringExtra("title"));
+		shadowOf(game).receiveResult(ask, Activity.RESULT_OK, null);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** The two-player games counter that the statistics read from the default preferences. */
+	private static int twoPlayerGames(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(StatisticsActivity.twoPlayerGamesKey, 0);
+	}
+
+	/**
+	 * Owners are written straight into every dot but (freeX,freeY) instead of played, so no
+	 * captures arise: even rows go to player 1 and odd rows to player 2; for example, y = 3 gives
+	 * 3 % 2 + 1 = 2.
+	 */
+	private static void fillBoardExcept(GameActivity game, int freeX, int freeY) {
+		for (pl.wp.kropki.board.StoredDot[] column : game.board.getDots()) {
+			for (pl.wp.kropki.board.StoredDot dot : column) {
+				dot.owner = (byte) (dot.y % 2 + 1);
+			}
+		}
+		game.board.getDots()[freeX][freeY].owner = 0;
 	}
 
 	/** Two fingers spread apart from 100 to 600 pixels: the board zooms in to its largest cells. */
